Waking the vehicle updater is unreliable. A wake that arrives while a request is being sent is lost, so the next request can come a full 30 seconds later. When several updaters exist, waking or stopping one may rouse another instead, which sends a needless request while the intended one sleeps on. An updater whose owner has gone away without stopping it also keeps its thread forever.

Each updater should respond only to its own wake and stop calls, and should honour a wake during a request with one follow-up request. Its thread should end once its owner is gone. Waking before starting should still have no effect.

The updater thread spends its life in one place: it takes updaterLock, waits for at most IDLE_PACKET_TIMEOUT, which is 30 seconds, and then goes on to send a request. Everything that is meant to speed it up or end it goes through wake(), which calls notify() on that same lock. So the quality of the whole class rests on whether that notification reaches the right thread at the right moment, and I see two ways in which it does not.

The first is that the lock is static. Every updater in the process waits on the same monitor, and notify() picks just one waiter, with no promise about which. The field's own comment says as much. With a single live updater this is harmless, but nothing in the class limits it to one, and an old updater on its way out can easily overlap with a new one.

The second is that a notification has no memory. If the thread is in the middle of XConnector.load when wake() is called, nobody is waiting on the monitor and the call has no effect at all. The thread finishes its request, enters the wait and sits there for the full timeout, although somebody has asked for fresh data in the meantime. The same thing happens in the short gap between start() and the first wait.

Two examples make this concrete. Say a request begins at second 0, wake() is called at second 1 and the response arrives at second 3. Today the next request goes out at about second 33, because the wake at second 1 finds no waiter. With a remembered wake the thread sees it on entering the wait at second 3, skips the sleep and sends the next request right away. Three wakes between seconds 1 and 3 still give one follow-up, not three.

For the second example, take updaters A and B, both asleep, and call stop() on A. Today A's thread field becomes null and one of the two sleepers is notified. If that is B, B sends a request nobody asked for, while A's thread stays asleep until its own 30 seconds run out. With a monitor per instance, B cannot be reached from A at all, and A's thread is woken and leaves without a request.

The core of the solution is therefore a lock that belongs to the instance and a boolean, wakePending, guarded by it. wake() sets the flag and notifies, and the updater thread clears it when it comes out of the wait. I prefer a flag to a counter because a request always asks for the current state, so several wakes that pile up are all satisfied by one request. Keeping the static lock and switching to notifyAll() would fix the misdirected wake only by rousing everybody, and it would do nothing for the lost one.

A blocking queue or a scheduled executor from the standard library could also carry the signal, but the class already has a thread, a lock and a thread field that doubles as the stop signal. Replacing all of that would change far more than the problem calls for. A small waiting method with a proper condition keeps the present shape, and the check after waking can stay exactly as it is, including its comment about stop().

Once there is a condition, the wait has to sit in a loop, since Object.wait may return without cause and since a notification may be meant for another thread. The loop runs while the thread is still the updater thread, no wake is pending and time remains. I measure the elapsed time with System.nanoTime rather than the wall clock, so a change to the device's clock cannot stretch or cut the pause. The remaining time must never be passed as zero, because wait(0) means forever; the loop condition demands a value above zero, so that cannot happen.

Restarting needs some care. After stop() followed quickly by start(), the old thread may still be waiting when the new one arrives, and both use the same instance lock. That is why notifyAll() is right here: with notify() the new thread could swallow the signal meant for the old one. A successor that is woken this way simply finds its condition unchanged and sleeps for the rest of its time. For the same reason a thread that is no longer the current one must leave wakePending alone, as the flag may belong to its successor.

There is also the question of what a wake before start() should mean. Today it does nothing, since no thread is there to hear it, and I want to keep that. So start() clears the flag when it really creates a thread, and leaves it untouched when one is already running. A wake between start() and the first wait is a different matter: the updater is running by then, and the wake is honoured.

The thread field is now written under the lock in both start() and stop(), which makes the check and the assignment in start() one step. The loop in run() still reads the field without the lock, so it has to be volatile; as a plain field, nothing guarantees that the updater thread sees the null written by stop() when it is not passing through the monitor. The lock is held only for these short steps and for the wait itself, which releases it, so a caller of wake() or stop() never waits for the network.

The last gap is the owner that disappears. VehicleHelper creates its updater with itself as the callback and starts, wakes and stops it. The callback is held weakly, so a forgotten stop() does not pin the helper, but the running thread keeps the updater itself alive. Today, once the callback is gone, the thread goes back to waiting and comes round every 30 seconds for nothing, without end. Since callbackRef is probably never assigned again after construction, returning from run() at that point loses nothing. The thread field stays set in that case, so a later start() does nothing, which is fitting for an updater that has no one to ask for its session.

Error handling keeps its shape. The waiting method lets InterruptedException through, and the existing catch of Exception around the loop body still receives it, just as it does for the bare wait. A failed request does not turn into a tight loop either: the flag is cleared before the request begins, so after a failure the thread waits again unless a new wake has come in. The two debug messages around the wait keep their texts and their order.

Tests should pin down the signalling rather than the timing. With a fake callback that counts how often it is asked for its session, a wake during a blocked request should give exactly one further request, and so should several. Stopping one of two updaters should end its thread promptly and leave the other's count unchanged. A wake before start() should cause no early request, and a stop() directly followed by start() should leave one live thread. The collected callback is harder to test reliably, as it depends on the garbage collector, so I would check that path by clearing the reference by hand.

@@ -2,8 +2,10 @@
  * Runs a background thread that sends a vehicle request each time it wakes, either every 30
  * seconds or when wake() is called. Each request is built from the session, parameters and
  * selected vehicle ID that the weakly held callback supplies. From each response only the time
- * field is used, to sync the app's server time. stop() clears the thread field and wakes the
- * thread so it can exit. Two helpers build a coordinate and radius query and decide whether a
+ * field is used, to sync the app's server time. A wake() that arrives while a request is under
+ * way is remembered and leads to one more request straight after it. stop() clears the thread
+ * field and wakes the thread so it can exit; the thread also exits by itself once the callback
+ * has been collected. Two helpers build a coordinate and radius query and decide whether a
  * location has moved enough to matter.
  */
 package se.obvonia.android.mobitime.stoparea.runnables;
@@ -30,15 +32,24 @@
 
 	public static final int KEY_TIME = 1;
 
-	private Thread updaterThread;
+	/**
+	 * The thread that may send requests, or null when stopped. Written only while holding
+	 * updaterLock; volatile because run() also reads it without the lock.
+	 */
+	private volatile Thread updaterThread;
 	private Location lastLocation;
 	private float lastRadius;
 	private final Logger logger = new Logger("VehicleOverlayUpdater");
 	/**
-	 * Static, so every instance shares one monitor, and notify() wakes a single thread waiting on
-	 * it.
-	 */
-	private static final Object updaterLock = new Object();
+	 * One monitor per instance, so wake() and stop() reach only this updater's own threads. It is
+	 * never held during a request, so neither of them blocks on the network.
+	 */
+	private final Object updaterLock = new Object();
+	/**
+	 * True from wake() until the updater thread picks it up. Guarded by updaterLock. Any number of
+	 * wake() calls in that time lead to a single request.
+	 */
+	private boolean wakePending;
 	private WeakReference<IOnActionUpdate> callbackRef;
 
 	/**
@@ -51,22 +62,41 @@
 		this.callbackRef = new WeakReference<IOnActionUpdate>(callback);
 	}
 	
+	/**
+	 * Asks for a request as soon as possible. If one is already under way, another follows when it
+	 * is done. Has no effect on an updater that has not been started.
+	 */
 	public void wake(){
 		synchronized (updaterLock) {
-			updaterLock.notify();
-		}
-	}
-
+			wakePending = true;
+			updaterLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Starts the updater thread unless there already is one. The first request is sent after
+	 * IDLE_PACKET_TIMEOUT, or earlier if wake() is called.
+	 */
 	public void start() {
-		if (updaterThread == null) {
-			updaterThread = new Thread(this);
-			updaterThread.start();
-		}
-	}
-
+		synchronized (updaterLock) {
+			if (updaterThread == null) {
+				// A wake() from before the start is not carried over to the new thread.
+				wakePending = false;
+				updaterThread = new Thread(this);
+				updaterThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Ends the updater thread. A request that is already under way is allowed to finish first.
+	 */
 	public void stop() {
-		updaterThread = null;
-		wake();
+		synchronized (updaterLock) {
+			updaterThread = null;
+			// notifyAll(), since a stopped thread and its successor can wait here at once.
+			updaterLock.notifyAll();
+		}
 	}
 
 	/**
@@ -112,19 +142,37 @@
 		}
 	}
 
+	/**
+	 * Waits until wake() has been called, IDLE_PACKET_TIMEOUT has passed or the given thread is no
+	 * longer the updater thread. Returns at once if a wake() is already pending.
+	 */
+	private void awaitWake(Thread current) throws InterruptedException {
+		synchronized (updaterLock) {
+			LogUtils.d("OverlayUpdater", "GOING INTO IDLE");
+			long idleStart = System.nanoTime();
+			long remaining = IDLE_PACKET_TIMEOUT;
+			// Looped, since wait() can also return when there is nothing to do for this thread.
+			while (current == updaterThread && !wakePending && remaining > 0) {
+				updaterLock.wait(remaining);
+				long waited = (System.nanoTime() - idleStart) / 1000000;
+				remaining = IDLE_PACKET_TIMEOUT - waited;
+			}
+			// A stopped thread leaves the flag alone, as it may be meant for its successor.
+			if (current == updaterThread) {
+				wakePending = false;
+			}
+			LogUtils.d("OverlayUpdater", "Im awake");
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
 			Thread current = Thread.currentThread();
 			while (current == updaterThread) {
 				try {
-					synchronized (updaterLock) {
-						LogUtils.d("OverlayUpdater", "GOING INTO IDLE");
-						// Wakes on notify() or after 30 s. Either way, at most one request
-						// follows.
-						updaterLock.wait(IDLE_PACKET_TIMEOUT);
-						LogUtils.d("OverlayUpdater", "Im awake");
-					}
+					// At most one request follows, however many wake() calls came in.
+					awaitWake(current);
 					
 					// Checked again after waking, so the wakeup sent by stop() ends the loop
 					// without a request.
@@ -153,6 +201,10 @@
 							ProtocolBufferInput pi = new ProtocolBufferInput(result);
 							long serverTime = pi.getFixedInt64(KEY_TIME);
 							XUtils.setServerTime(serverTime, requestTime);
+						} else {
+							// The callback is never set again, so no further request can be
+							// built. Ending the thread also lets go of this updater.
+							return;
 						}
 					}
 				} catch (Exception ex) {
